The current-period tours page only tears down its map page and stat panel when the whole fragment is destroyed. When the fragment stays on the back stack and gets a fresh view, the old map page and stat panel are never destroyed, closed or released. They stay bound to a view that no longer exists, and new ones are built next to them. Today's page also keeps passing tour samples to the main activity while it is paused. The page's resources should follow its view's life, and samples should only be forwarded while the page is live.

Right now the fragment builds a new TourMapPage and a new TourStatPresenter every time onViewCreated runs. It assigns them to tourListPresenter and statPresenter without looking at what those fields already hold. The only teardown is in onDestroy. There the map page gets onDestroy and closeActivity, the list presenter is reset, the stat presenter is released, and both fields are nulled before super.onDestroy. Nothing happens in the view lifecycle. A fragment kept on the back stack, or detached and reattached by its host, goes through onDestroyView and later onViewCreated again without onDestroy in between. The first pair of presenters is then overwritten in onViewCreated and never reaches onDestroy, closeActivity, reset or release. A map page that was never destroyed keeps its native map resources and its references to the old view and activity.

The fix is to tie the presenters to the view rather than to the fragment instance. I move the teardown sequence into one private method that runs the same calls in the same order as onDestroy does today: onDestroy and closeActivity on the map page, reset on the list presenter, release on the stat presenter, with each field nulled right after its own presenter is torn down. The method checks each field on its own, so it is safe to call any number of times, and it clears the session flag as well. onDestroyView calls it before super.onDestroyView. onDestroy keeps calling it, which turns into a no-op when the view is already gone. onViewCreated also calls it before building new presenters, so a re-entry that somehow skipped onDestroyView still cannot leak the previous pair.

I considered putting a check in onViewCreated alone that reuses the existing presenters if they are already there. That does not work. TourMapPage.init is given the newly inflated view, and the old map page belongs to the old view. Reuse would mean rebinding a map page to a new container, and nothing in this class suggests TourMapPage supports that. Releasing and rebuilding keeps the existing construction path exactly as it is. It also keeps the comment in onDestroy true: the base class still finds the fields null and skips its own reset. I update the comment to say the release now normally happens earlier, in onDestroyView.

The sessionStarted field is declared but never read or written, which looks like an unfinished version of this same idea. I give it a meaning: it is true from the moment the map page has been resumed until the fragment pauses or its presenters are released. onResume sets it only after calling onResume on an existing map page. onPause clears it before pausing the map page. The release method clears it too, so a page without a view can never count as live.

dispatchTourSample currently forwards whenever getActivity() returns an ActivityMain and dayOffset is 0. That includes the time after onPause, while the activity is in the background, when pushing samples into its UI does nothing useful. With the flag added, the condition needs all three: an attached activity, dayOffset equal to 0, and a started session. The main activity creates this page as its "current" tours fragment, so it is the only source of forwarded samples. The effect a caller would notice is that forwardTourSample is no longer called between onPause and the next onResume, or after the view is gone.

Two examples make the difference concrete. Take today's page, dayOffset 0, attached and resumed, receiving a sample: both now and after the change, forwardTourSample(state, sample) is called. Take the same page after onPause with a sample arriving: today it is still forwarded, and after the change it is dropped. For a page with dayOffset 1 nothing is forwarded in either case, because the dayOffset test is unchanged. For the view case, take a page whose view is created, destroyed and created again without the fragment being destroyed. Today the first TourMapPage never receives onDestroy. After the change it receives onDestroy and closeActivity inside onDestroyView, and the second one is built from a clean state.

Releasing in onDestroyView makes some lifecycle callbacks reachable while the presenters are null. onSaveInstanceState already checks for null, which matters because a back-stack fragment can have its state saved after its view is gone. onPause already checks too. onResume casts tourListPresenter unconditionally, and onLowMemory calls onHide the same way. Both of those can now run on a fragment without a view, since low-memory callbacks reach every attached fragment, so both get the same null check that the other callbacks already have. onLowMemory still calls super first and then hides the map page when there is one.

The stat presenter was previously released only inside the list-presenter branch. In the shared method each presenter is checked separately, so a half-built state cannot skip releasing the stat panel. When both exist, as they always do after a normal onViewCreated, the order of calls is the same as before.

There is one risk I want checked. closeActivity now runs when the view is destroyed, not only when the fragment is destroyed. From the name it probably ends something the map page started for the tour display. Running it when the page goes to the back stack is probably correct, because the map it belongs to is going away. Still, the TourMapPage side has to be checked to confirm that a later init on a fresh instance starts cleanly after closeActivity.

A test should pin down these cases: a view destroy-and-recreate cycle calls the map page's onDestroy and closeActivity exactly once for the first instance; onDestroy after onDestroyView does not release anything twice; onLowMemory and onResume on a fragment without a view do not throw; and a sample for dayOffset 0 is forwarded after onResume but not after onPause.

@@ -14,11 +14,17 @@
 import com.syrozo.obd_logic_frame.mgr_dr.OLTourSample;
 
 public class FragmentToursMainCur extends FragmentToursMain {
+    // True while the map page is resumed and bound to a live view; tour samples are only
+    // forwarded during that time.
     private boolean sessionStarted = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment kept on the back stack gets a fresh view without a new instance. Drop the
+        // presenters bound to the previous view before building new ones.
+        releasePresenters();
 
         Bundle args = getArguments();
         tourListPresenter = new TourMapPage(args);
@@ -32,7 +38,10 @@
     public void onResume() {
         Log.v("FragmentToursMainCur", " onResume()");
 
-        ((TourMapPage) tourListPresenter).onResume();
+        if (tourListPresenter != null) {
+            ((TourMapPage) tourListPresenter).onResume();
+            sessionStarted = true;
+        }
 
         super.onResume();
     }
@@ -49,6 +58,7 @@
     public void onPause() {
         Log.v("FragmentToursMainCur", " onPause()");
 
+        sessionStarted = false;
         if (tourListPresenter != null)
             ((TourMapPage) tourListPresenter).onPause();
 
@@ -58,31 +68,50 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ((TourMapPage) tourListPresenter).onHide();
+        // The view, and with it the map page, may already be gone while the fragment waits on
+        // the back stack.
+        if (tourListPresenter != null)
+            ((TourMapPage) tourListPresenter).onHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v("FragmentToursMainCur", " onDestroyView()");
+        releasePresenters();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Log.v("FragmentToursMainCur", " onDestroy()");
-        // Tears down the map page and both presenters before super.onDestroy. The base then finds
-        // them null and skips its own reset.
+        // The presenters normally go away with the view in onDestroyView; anything still held is
+        // torn down here before super.onDestroy. The base then finds them null and skips its own
+        // reset.
+        releasePresenters();
+
+        super.onDestroy();
+    }
+
+    // Destroys the map page and releases both presenters. Safe to call more than once.
+    private void releasePresenters() {
+        sessionStarted = false;
         if (tourListPresenter != null) {
             ((TourMapPage) tourListPresenter).onDestroy();
             ((TourMapPage) tourListPresenter).closeActivity();
             tourListPresenter.reset();
+            tourListPresenter = null;
+        }
+        if (statPresenter != null) {
             statPresenter.release();
-            tourListPresenter = null;
             statPresenter = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
     protected void dispatchTourSample(int state, OLTourSample sample) {
         // Only today's page (dayOffset 0) forwards, and only while the fragment is attached to an
-        // ActivityMain.
-        if (((ActivityMain) getActivity()) != null && dayOffset == 0) {
+        // ActivityMain and its map page is resumed.
+        if (((ActivityMain) getActivity()) != null && dayOffset == 0 && sessionStarted) {
             ((ActivityMain) getActivity()).forwardTourSample(state, sample);
         }
     }
